Reading a map takes the entry count and the element positions from the decoder without question. If a sequential decoder reports an unknown (negative) count, or one too large to be doubled, we silently get a map with no entries from it, which looks like valid data. A negative key position is passed on as if it were real, and input that ends right after a key gives a puzzling message about index -1.

All of these should fail with IllegalArgumentException and a message that states the actual problem, including a new text for the missing value. Well-formed input must read as before.

The sequential branch of deserialize takes whatever decodeCollectionSize returns and loops over 0 until size * 2 in steps of 2. That is correct for any sensible count, but nothing guards the two ends of the Int range. The library lets decodeCollectionSize return -1 when the size is not known in advance, and with -1 the bound is -2, so the loop body never runs. Nothing is read and nothing is thrown. HashMapSerializer starts from an empty HashMap and returns the builder as its result, so its caller gets an empty map that cannot be told apart from one that really was empty.

The upper end fails the same way for a different reason. A count of 1073741824 doubles to -2147483648 in Int arithmetic, so the range is empty again. Every count from there up to Int.MAX_VALUE doubles to a negative number, and all of them end as a silent zero-entry read. The largest count that can be doubled is Int.MAX_VALUE / 2, which is 1073741823; its bound is 2147483646 and the loop is still well formed. A corrupted length prefix is a likely way to meet either end, and losing the entries without a word is the worst possible answer to it.

The indexed branch has a milder version of the problem. It knows only one special index, DECODE_DONE, and hands everything else to readElement. A decoder can also return UNKNOWN_NAME, which is -3. With an offset of 0, readElement then asks the decoder for a key at index -3. What happens next depends on the format: the decoder may throw something of its own, or it may return a key, after which the value check most likely complains about a key at -3. In neither case does the error say that the key position itself was wrong.

The last case is input that stops after a key. Here the present code does fail, because the value index comes back as DECODE_DONE, which is -1, and the require rejects it. For a lone first key at offset 0 the text reads "Value must follow key in a map, index for key: 0, returned index for value: -1". That is accurate only to someone who knows the constant. I want it to say that the map ends after a key that has no value, index for key: 0. The exception type stays IllegalArgumentException; only this text changes.

I considered treating a size of -1 as a signal to fall back to the decodeElementIndex loop. That would be guessing: once decodeSequentially has returned true, a decoder has promised to be read in order by count, and it need not return useful indices afterwards. Widening the loop counter to Long would avoid the overflow, but the element index passed to the decoder is an Int, so positions past Int.MAX_VALUE cannot be expressed anyway. Refusing both is the honest outcome. I use require because the value check already does, so callers that catch IllegalArgumentException for malformed maps also cover the new cases.

I keep the checks in small private functions beside readElement. checkedSize and checkedKeyIndex return their argument, so each one wraps the value where it is used and the two branches keep their shape. Reading the value index moves into decodeValueIndex, where the missing-value test has to come before the adjacency test, since otherwise the older message would win. The adjacency condition and its wording stay exactly as they are for every other wrong index, including -3.

I deliberately do not tighten key positions further. Requiring even, increasing indices is tempting, but a decoder that numbers its elements from 1 passes today as long as each value follows its key, and such input must keep working. There is also the offset: startIndex is added to the key index before the comparison with the raw value index, so a subclass whose builder starts non-empty probably has trouble there. HashMapSerializer computes the offset from a fresh, empty map and gets 0, so it is not affected, and I treat that as a separate question.

For ordinary input nothing moves. A sequential size of 2 passes both tests and still reads keys at 0 and 2, and a size of 0 still reads nothing and succeeds. An indexed key at 0 followed by a value at 1 passes as it does now. The one group that notices is a format that reports -1 while claiming sequential decoding: it used to get no entries and now gets an exception, which is the intent.

Tests need a small fake decoder. In sequential mode I would pin down sizes -1 and 1073741824 as failures, and 0 and 2 as successes; 1073741823 is better checked by having the decoder throw its own marker exception on the first key, which proves the size was accepted. In indexed mode, a first index of -3 should fail before any key is decoded, a key followed by DECODE_DONE should give the new text, and a key at 0 with a value at 2 should still give the old one.

@@ -14,6 +14,10 @@
 /**
  * Serializes maps as a flat sequence key, value, key, value...; [C] is the map type written and
  * read, [B] the mutable map filled while reading.
+ *
+ * Reading checks the number of entries and the positions of keys and values that the decoder
+ * reports. Input that gets them wrong fails with [IllegalArgumentException]; it never yields a map
+ * that silently lacks entries.
  */
 abstract class MapLikeSerializer<K, V, C : Map<K, V>, B : MutableMap<K, V>>(
     val keySerializer: KSerializer<K>,
@@ -51,7 +55,9 @@
         val startIndex = checkCapacity(builder)
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
-            val size = composite.decodeCollectionSize(descriptor)
+            // The loop below would run zero times for a negative size and for one that overflows when
+            // doubled, so both are refused here.
+            val size = checkedSize(composite.decodeCollectionSize(descriptor))
             // Sequential decoding reads keys at even offsets: a size of 3 reads keys at 0, 2 and 4
             // and values at 1, 3 and 5.
             for (index in 0 until size * 2 step 2) readElement(composite, startIndex + index, builder, checkIndex = false)
@@ -59,21 +65,54 @@
             while (true) {
                 val index = composite.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
-                readElement(composite, startIndex + index, builder, checkIndex = true)
+                readElement(composite, startIndex + checkedKeyIndex(index), builder, checkIndex = true)
             }
         }
         composite.endStructure(descriptor)
         return toResult(builder)
     }
 
+    /**
+     * Returns [size] if that many entries can be read sequentially. A decoder may report -1 for a
+     * size it does not know, and each entry takes two indices, which have to fit into an Int.
+     */
+    private fun checkedSize(size: Int): Int {
+        require(size >= 0) { "Map size must be known and not negative to read it sequentially, returned size: $size" }
+        require(size <= Int.MAX_VALUE / 2) {
+            "Map is too large to index its keys and values, returned size: $size, largest size: ${Int.MAX_VALUE / 2}"
+        }
+        return size
+    }
+
+    /**
+     * Returns [index] if it can be the position of a key. The end of the map has to be handled
+     * before; any other negative index, such as [CompositeDecoder.UNKNOWN_NAME], is no position.
+     */
+    private fun checkedKeyIndex(index: Int): Int {
+        require(index >= 0) { "Key index must not be negative in a map, returned index for key: $index" }
+        return index
+    }
+
+    /**
+     * Reads the index of the value that belongs to the key at [keyIndex]. In the indexed path it is
+     * read separately and has to come right after the key, otherwise reading fails with
+     * [IllegalArgumentException].
+     */
+    private fun decodeValueIndex(decoder: CompositeDecoder, keyIndex: Int): Int {
+        val valueIndex = decoder.decodeElementIndex(descriptor)
+        require(valueIndex != CompositeDecoder.DECODE_DONE) {
+            "Map ends after a key that has no value, index for key: $keyIndex"
+        }
+        require(valueIndex == keyIndex + 1) {
+            "Value must follow key in a map, index for key: $keyIndex, returned index for value: $valueIndex"
+        }
+        return valueIndex
+    }
+
     private fun readElement(decoder: CompositeDecoder, index: Int, builder: B, checkIndex: Boolean) {
         val key = decoder.decodeSerializableElement(descriptor, index, keySerializer)
         val valueIndex = if (checkIndex) {
-            decoder.decodeElementIndex(descriptor).also {
-                // In the indexed path the value's index is read separately and has to come right
-                // after its key, otherwise reading fails with IllegalArgumentException.
-                require(it == index + 1) { "Value must follow key in a map, index for key: $index, returned index for value: $it" }
-            }
+            decodeValueIndex(decoder, index)
         } else {
             index + 1
         }
